When the hot-patch SDK reports that a preloaded patch needs a fresh start, the app ends its own process on the spot. Somebody who is reading or typing at that moment sees the app vanish, with nothing to explain it.

The process should stay alive while the app is on screen or doing work the user would notice, and end once it has moved to the background. Other code should also be able to find out that a patch is waiting for a new start, and to have it applied immediately, for example after asking the user.

The load listener reacts to two status codes. Code 1 writes a log line. Code 12 means a patch has been preloaded but needs a new process, and there the listener calls killProcessSafely directly. Nothing between the callback and that call asks what the user is doing, so the moment of the kill is simply the moment the SDK happens to finish.

That is harsh because queryAndLoadNewPatch is a public method that can be called at any point in the app's life, so code 12 can probably arrive while a screen is open. The patch itself is in no hurry: it takes effect on the next start, whenever that comes. The kill is only a way of bringing that start closer, and bringing it closer is not worth interrupting someone.

So I keep the kill and move it to a better moment. On code 12 the listener notes that a patch is pending and posts a check to the main thread. The check looks at the importance of this process. If the process is in the background, it ends it through the same killProcessSafely call; if not, the check posts itself again after 5000 milliseconds. I stay with killProcessSafely and do not kill the process by its id, since that is the way out the SDK offers and the one already in use here.

The obvious alternative is to register activity lifecycle callbacks and count started activities. I distrust that in this class. It is a stub that declares App as the real application through SophixEntry, and activities probably end up attached to that one, so callbacks registered on the stub might never fire. The count would then stay at zero and the app would look hidden while it is in full view. ActivityManager.getMyMemoryState asks the platform about the current process and does not care which application object is live. The price is a small poll, which only runs while a patch is pending.

The threshold needs care. Lower importance values mean a process matters more to the user: foreground is 100, service is 300 and cached is 400. Foreground services and merely perceptible work sit below 300. I treat the app as being in the background only from IMPORTANCE_SERVICE upwards, so something like an ongoing call held by a foreground service is not cut off. An app that keeps such a service running for ever is never ended by this check, and that is acceptable: the patch waits for the next natural start, or for an explicit request.

Take code 12 arriving with importance 100. Today killProcessSafely runs inside the callback and the screen disappears. With the new behaviour the first check compares 100 with 300, finds the app in use and tries again five seconds later. Once the user has left and the value reads 400, the next check ends the process. If the value is already 400 when code 12 arrives, the first posted check ends it, so the background case is practically what it is now. Code 1 still only logs.

Callers get two small methods. One says whether a patch is waiting for a new start, so a settings page or dialog can offer it. The other ends the process at once, and does nothing when no patch is pending, so a stray call cannot close the app for no reason. The background check goes through that same method, which leaves a single place where the process is ended. The pending flag is volatile because the listener may run on a different thread from the code that reads it.

Two details remain. The SDK could report code 12 more than once, so scheduling first removes any check already queued; otherwise several polls would run side by side. And a user who leaves briefly, say to pick a photo, may come back to a new process, because one background reading is enough. Android can reclaim a background process at any time anyway, so screens already have to cope with that. The comment on the local named instance also has to change, as the listener no longer uses that variable, and so does the file's opening description of the status code.

A test should pin down that code 12 at importance 100 does not end the process, that a later reading of 400 does, and that 125, a foreground service, still waits. It should also check that code 1 leaves nothing pending and that asking to apply a patch when none is pending has no effect.

@@ -2,12 +2,15 @@
  * Boots the Sophix hot-patch SDK before the real application class runs. attachBaseContext
  * configures and initializes the SophixManager singleton, then publishes this object through a
  * static field so other code can later ask it to query for a new patch. The load listener only
- * logs, except for one status code where it ends the process so a preloaded patch takes effect on
- * the next start.
+ * logs, except for one status code where a preloaded patch needs a new start: then the process is
+ * ended once the app is in the background, or earlier if other code asks for it.
  */
 package com.alrerel.communication;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -20,6 +23,21 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean patchPending = false;
+    private final Runnable applyWhenInBackground = new Runnable() {
+        @Override
+        public void run() {
+            if (isInBackground()) {
+                applyPendingPatch();
+            } else {
+                mainHandler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     // 此处SophixEntry应指定真正的Application，并且保证RealApplicationStub类名不被混淆。
     @Keep
     @SophixEntry(App.class)
@@ -43,8 +61,8 @@
             appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
         } catch (Exception e) {
         }
-        // This local shadows the static field, so inside the listener below instance refers to the
-        // SophixManager, not to this application.
+        // This local shadows the static field: here instance is the SophixManager, not this
+        // application.
         final SophixManager instance = SophixManager.getInstance();
         instance.setContext(this)
                 .setAppVersion(appVersion)
@@ -60,9 +78,9 @@
                             Log.i(TAG, "sophix load patch success!");
 
                         } else if (code == 12) {
-                            // 表明新补丁生效需要重启，此处直接结束进程
+                            // 表明新补丁生效需要重启，等应用退到后台后再结束进程
                             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
-                            instance.killProcessSafely();
+                            schedulePendingPatch();
                         }
                     }
                 }).initialize();
@@ -78,6 +96,32 @@
         instance = this;
     }
 
+    private void schedulePendingPatch() {
+        patchPending = true;
+        // The status may be reported more than once; keep a single check queued.
+        mainHandler.removeCallbacks(applyWhenInBackground);
+        mainHandler.post(applyWhenInBackground);
+    }
+
+    private boolean isInBackground() {
+        // Asks about the process, so it does not matter which Application object is live.
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+    }
+
+    /** Whether a preloaded patch is waiting for a new start of the process. */
+    public boolean isPatchPending() {
+        return patchPending;
+    }
+
+    /** Ends the process now if a patch is waiting for a new start; otherwise does nothing. */
+    public void applyPendingPatch() {
+        if (patchPending) {
+            SophixManager.getInstance().killProcessSafely();
+        }
+    }
+
     public void queryAndLoadNewPatch(){
         SophixManager.getInstance().queryAndLoadNewPatch();
     }
